The already-done rating dialog looks up an `error_message` argument when it opens, but the text never reaches the screen: the user always gets the same fixed question. Code that opens the dialog therefore cannot adapt the wording to the situation, and a text handed over under that key is silently lost. The dialog should show the supplied message when there is one and keep today's question when it is absent or blank. Opening the dialog with a message of one's own should be simple, without having to know the argument key. The buttons and plain construction must keep working as they do now.

The need shows up in `onCreateView`. Just before the layout is inflated, the method takes the fragment arguments, reads the `error_message` string out of them if they exist, and stores it in a local variable. The next statement returns the inflated view, so that variable is never used. Later, `onViewCreated` fills the message view with a fixed string resource and looks at no argument at all. The dialog half supports a custom message: it knows the key and reads the value, then drops it.

Two inputs make this concrete. If the dialog has a bundle in which `error_message` is "Did you enjoy this episode?", the present lines read that text into the local variable and then show the string resource anyway. With the new lines the message view shows "Did you enjoy this episode?". If the dialog is built with the plain constructor and has no arguments, `getArguments` returns null. Today the local variable becomes null and the resource text is shown, and the new lines show that same resource text.

The lookup belongs where the text view is filled, not in `onCreateView`. I could keep the read where it is and carry the value to `onViewCreated` in a field, but that adds state which only repeats what the arguments already hold. A small private method, `resolveMessage`, reads the argument and returns either that text or the default, and `onViewCreated` passes its result to `setText`. The two unused lines in `onCreateView` then have no purpose and go away, leaving that method to deal with the window and the layout.

For callers I want a static `newInstance` that takes the message, packs it into a bundle and sets it as the arguments. A constructor parameter would look shorter, but the platform recreates fragments through the constructor without parameters, so a value passed that way would be lost after a rotation or after the process is killed. Arguments are saved and restored with the fragment, so a message stored there survives. A setter for the text would have the same weakness as the constructor parameter, and it would also raise the question of what happens when it is called after the view exists.

The key itself stays `error_message`. The name is a poor fit for a question about rating, and I am tempted to pick a better one, but code elsewhere may already build a bundle with it by hand. A constant, `ARG_MESSAGE`, holds the same value, so the writing side in `newInstance` and the reading side in `resolveMessage` cannot drift apart. It can be private, because `newInstance` covers the normal case and anyone with their own bundle already uses the literal.

Blank text needs a decision. An empty string, or one such as "   ", would put the two buttons on screen with no question above them, which leaves the user guessing what yes and no mean. I treat null, empty and whitespace-only text alike and fall back to the resource. The trim serves only the check; a message with real content is shown exactly as it was passed, surrounding spaces included. This also makes `newInstance(null)` harmless: the bundle exists, the lookup gives null, and the default question appears.

The existing way of opening the dialog has to stay intact. `RateDialogClickListener` creates it with `new RateUsAlreadyDoneDialog()`, and I declare no constructor, so that line still compiles. Whether that code also sets an `error_message` afterwards still has to be checked, because a non-blank text there would now become visible. That is the intended outcome, but the wording should be read once before release, since so far nobody has had a reason to look at it on screen.

The buttons are not part of this. `RatingDialogClickListener` reports "Rate on store" and "Already done" to analytics as fixed texts, so a custom message changes neither the reported values nor what a tap does. It does mean that the message should remain a question that yes and no can answer, and the documentation of `newInstance` says so. The comment at the top of the class states that the message comes from a string resource, which would only be half true, so it has to describe the argument and the fallback.

A test should pin down four cases: no arguments gives the default question, a normal message appears unchanged, a whitespace-only message gives the default, and null passed to `newInstance` gives the default. A fifth case is worth having as well: recreate the dialog after opening it with a custom message and check that the same text is still displayed. That one guards the reason for using arguments at all, and it would fail if someone later moved the message into a plain field.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable follow-up dialog after the yes answer in the rating prompt. onCreateView
  * configures the dialog window and inflates the layout. onViewCreated then looks up the message
- * and the two buttons, sets the message from a string resource, and attaches a
- * RatingDialogClickListener to each button, mode 0 for yes and 1 for no.
+ * and the two buttons, sets the message from the error_message argument or, without one, from a
+ * string resource, and attaches a RatingDialogClickListener to each button, mode 0 for yes and 1
+ * for no. newInstance builds a dialog with a message of the caller's choice.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 import unnamed.WindowUtils;
 
 public final class RateUsAlreadyDoneDialog extends BaseDialogFragmentWithAnalytics {
+    // Argument key of the optional message. Callers can also set it in a bundle of their own, so
+    // the value has to stay as it is.
+    private static final String ARG_MESSAGE = "error_message";
     public static final int $stable;
     public AnalyticsTracker analyticsHelper;
     public TextView errorMessageView;
@@ -32,6 +36,34 @@
     static {
         $stable = 0;
         Reflection.getOrCreateKotlinClass(ContentMetadataFormatter.class).getSimpleName();
+    }
+
+    /**
+     * Creates a dialog that shows the given message instead of the default question.
+     *
+     * The message travels in the fragment arguments, so it is still there when the system
+     * recreates the dialog. The two buttons act the same for every message, so it should read as
+     * a question that yes and no can answer.
+     *
+     * @param message the text to show; null or blank text gives the default question
+     */
+    public static RateUsAlreadyDoneDialog newInstance(String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        RateUsAlreadyDoneDialog dialog = new RateUsAlreadyDoneDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Returns the message from the arguments, or the default question when there is none.
+    private String resolveMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        // Blank text would leave the two buttons without a question above them.
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.rate_your_experience_on_fenvivan);
+        }
+        return message;
     }
 
     @Override
@@ -48,8 +80,6 @@
                 WindowUtils.setDialogAttributes(0, window);
             }
         }
-        Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("error_message") : null;
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return layoutInflater.inflate(R.layout.layout_rate_us_already_done_dialog, viewGroup, false);
@@ -66,7 +96,7 @@
         // Views are null-checked because findViewById returns null when the layout lacks an id;
         // the dialog then shows without that part.
         if (textView != null) {
-            textView.setText(getString(R.string.rate_your_experience_on_fenvivan));
+            textView.setText(resolveMessage());
         }
         Button button = this.yesButton;
         if (button != null) {
